Rescanning large watched folders spends too much time on files that are never going to be imported. For every entry the scan asks the file system the same kind of question several times over, even when the name alone rules the file out, and it parses the ignore-before date again for each candidate. On slow or network disks this adds up quickly. Make the per-entry work of a scan much cheaper. Which files are accepted, the depth limit, the ignored directories and the immediate effect of a changed ignore date must all stay as they are.

The place where a rescan spends its own effort is scanRecursive, which runs once for every file and directory below a watched path. Each entry passes through isCandidateFile and, whatever the answer, reaches the directory test further down. The cost that matters is therefore the cost per entry, and most entries in an ordinary folder tree are probably not hand histories at all.

Today isCandidateFile opens with canRead, isFile, isHidden and length, and only then looks at the extension. Each of those is a separate question to the file system on at least some platforms, although the extension needs no disk access whatsoever. The cheapest test, and probably the one that rejects the most files, comes last. After that, scanRecursive still asks isDirectory about an entry that was already examined.

Take a readable, visible a.zip of 4096 bytes. Under the present lines it goes through canRead, isFile, isHidden and length, is rejected for its extension, and then gets isDirectory: five File calls to conclude that nothing needs doing. With the new lines a single attribute read says that it is no directory and has a size of 4096, the name rejects it, and the later directory test is answered from the same attributes. That is one request, with the same outcome.

Directories benefit too. At the moment a readable directory costs canRead and isFile inside the candidate test, then isDirectory and canRead again before it is listed. With one BasicFileAttributes read per entry, the candidate test returns at once for a directory, and only canRead remains. I also move that canRead behind the depth check and the IGNORED_DIRECTORIES lookup, so a .git folder or one that lies too deep is dismissed without a further request. The conditions are joined by a plain and, and none of them has side effects, so their order does not alter the result.

I could simply swap the extension test to the front and keep the File calls. That helps the zip file, but the directory question would still need its own request for every entry, and an accepted extension would still pay for length separately. Reading the attributes once gives type and size together, and both scanRecursive and submitFile can hand the result to the same candidate rule, so there is no second version of that rule to keep in step.

I deliberately do not replace isFile with the attributes' own notion of a regular file. On some platforms the two can probably disagree about files with special storage, and losing such a file from the import would be a poor price for one saved call. So a file that has survived the directory, size and name tests is still confirmed with canRead, isFile and isHidden. Those calls now fall only on files that look worth importing.

Failure has to look as it does now. The File methods answer false for an entry that has vanished, while reading attributes throws an IOException, and converting a File to a Path can throw InvalidPathException for a malformed name. readAttributes turns both into null. In scanRecursive null means return, which matches the present behaviour of failing both the candidate and the directory test for a missing entry. In submitFile it means the file is not submitted, again as today. One bad watched path must not end a scan with an exception.

The second repeated cost is in isAfterIgnoreDate, which parses the preference on every call and builds the start of that day again for each comparison. The text hardly ever differs between two files of the same scan. I keep the last parsed value together with the text it came from, and parse again only when the text differs. The sentinel NO_IGNORE_DATE is represented by a missing start of day, so that case returns true without touching the file's timestamp, just as now.

A tempting alternative is to read the date once at the start of a scan and pass it down the recursion. I decide against it because a changed date would then take effect only at the next scan, whereas today it applies from the next file. Since a scan waits for a database answer on each candidate, it can probably run long enough for that to matter. Reading the preference text each time and saving only the parse keeps the present timing.

The method is probably reached from scheduled tasks as well as from an explicit rescan, so several threads may use the remembered value. Text and parsed date therefore sit together in one small immutable object behind a volatile field. Two threads may both parse after a change, which is harmless, and neither can pair an old date with a new text. If the text is malformed, the constructor of that object throws before anything is stored, so every call keeps failing as it does now.

The comparison itself remains in local time. With the preference at 2024-01-15, a file modified at exactly midnight local time on that day is refused, since isAfter is strict, and one modified a second later is accepted. Both the present and the new lines give those answers. I considered comparing epoch milliseconds to save building a LocalDateTime, but days whose midnight is affected by a clock change could then come out differently, and the gain is small next to a disk request.

Tests should pin the acceptance rules rather than timings: hand.TXT with content is accepted, a.zip and an empty hand.txt are refused, and a path that does not exist is passed over without an exception. A tree with a .git folder and with files around the depth limit should yield the same files as before. For the date, a test should change the preference between two checks of the same file and expect the second answer to follow the new value, including a change to and from the sentinel.

@@ -29,7 +29,10 @@
 import com.evlador.parser.model.PokerNetwork;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -123,6 +126,9 @@
     // Set once shutdown() begins, so a running recursive scan stops adding files.
     private final AtomicBoolean stopped = new AtomicBoolean();
 
+    // Last parsed ignore date; replaced when the preference text differs from the one it holds.
+    private volatile IgnoreCutoff ignoreCutoff;
+
     public HandFileLoader() {
         this(LicenceGate::hasHandTracking);
     }
@@ -174,10 +180,27 @@
         return null;
     }
 
-    private static boolean isCandidateFile(File file) {
-        if (!file.canRead() || !file.isFile() || file.isHidden() || file.length() == 0) {
+    /**
+     * Reads type and size in one request, or returns null when the file is missing, cannot be
+     * examined or has a name that is no valid path.
+     */
+    private static BasicFileAttributes readAttributes(File file) {
+        try {
+            return java.nio.file.Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        } catch (IOException | InvalidPathException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCandidateFile(File file, BasicFileAttributes attributes) {
+        // These tests need no further disk access, so they come before the File calls below.
+        if (attributes.isDirectory() || attributes.size() == 0 || !hasCandidateName(file)) {
             return false;
         }
+        return file.canRead() && file.isFile() && !file.isHidden();
+    }
+
+    private static boolean hasCandidateName(File file) {
         String extension = Files.getFileExtension(file.getAbsolutePath()).toLowerCase();
         // Examples: hand.TXT gives txt and passes; a.backup1 has a seven-character extension and
         // passes; a.zip is rejected.
@@ -231,7 +254,8 @@
 
     private void submitFile(File file) {
         if (pendingFiles.contains(file)) return;
-        if (!isCandidateFile(file)) return;
+        final BasicFileAttributes attributes = readAttributes(file);
+        if (attributes == null || !isCandidateFile(file, attributes)) return;
         // no more file submissions once the services manager is gone
         if (Services.getInstance() == null) return;
 
@@ -243,7 +267,12 @@
         if (stopped.get()) {
             return;
         }
-        if (isCandidateFile(file)
+        // Read once per entry; both the file and the directory branch use it.
+        final BasicFileAttributes attributes = readAttributes(file);
+        if (attributes == null) {
+            return;
+        }
+        if (isCandidateFile(file, attributes)
             && isAfterIgnoreDate(file)) {
             if (DatabaseServer.getInstance().isShuttingDown()) {
                 return;
@@ -266,10 +295,10 @@
         }
         // Directories are listed down to depth MAX_DEPTH, so entries are visited down to depth 6:
         // with the scan root at 0, a file in root/a/b/c/d/e is at depth 6 and is still checked.
-        if (file.isDirectory()
-            && file.canRead()
+        if (attributes.isDirectory()
             && i <= MAX_DEPTH
-            && !IGNORED_DIRECTORIES.contains(file.getName())) {
+            && !IGNORED_DIRECTORIES.contains(file.getName())
+            && file.canRead()) {
             final File[] files = file.listFiles();
             // listFiles returns null on an I/O error, and in that case the subtree is skipped.
             if (files == null) {
@@ -338,15 +367,39 @@
     }
 
     private boolean isAfterIgnoreDate(File file) {
-        // The preference is parsed on every call; the NO_IGNORE_DATE sentinel accepts every file.
-        final LocalDate date = LocalDate.parse(Preferences.getString(UserDefaults.IGNORE_BEFORE_DATE));
-        boolean isSetToIgnore = !date.equals(PreferenceDefaults.NO_IGNORE_DATE);
-        if (!isSetToIgnore) {
+        final LocalDateTime startOfDay = currentIgnoreCutoff().startOfDay;
+        if (startOfDay == null) {
             return true;
         } else {
             // compare in local time: files modified after midnight of the ignore date are accepted
             final LocalDateTime fileModTimeLocal = LocalDateTime.ofInstant(Instant.ofEpochMilli(file.lastModified()), ZoneId.systemDefault());
-            return fileModTimeLocal.isAfter(date.atStartOfDay());
+            return fileModTimeLocal.isAfter(startOfDay);
+        }
+    }
+
+    /**
+     * The preference is read on every call, so a changed date applies to the next file, but it is
+     * parsed only when its text has changed.
+     */
+    private IgnoreCutoff currentIgnoreCutoff() {
+        final String preference = Preferences.getString(UserDefaults.IGNORE_BEFORE_DATE);
+        IgnoreCutoff cutoff = ignoreCutoff;
+        if (cutoff == null || !cutoff.preference.equals(preference)) {
+            cutoff = new IgnoreCutoff(preference);
+            ignoreCutoff = cutoff;
+        }
+        return cutoff;
+    }
+
+    private static final class IgnoreCutoff {
+        private final String preference;
+        // null for the NO_IGNORE_DATE sentinel, which accepts every file
+        private final LocalDateTime startOfDay;
+
+        private IgnoreCutoff(String preference) {
+            final LocalDate date = LocalDate.parse(preference);
+            this.preference = preference;
+            this.startOfDay = date.equals(PreferenceDefaults.NO_IGNORE_DATE) ? null : date.atStartOfDay();
         }
     }
 
